The settings tab tests cover only one path through each control. Nothing checks that a chosen GPS format survives opening the settings tab again, or that switching formats back works at all. For disconnecting, only the "confirm" answer is tested. Nothing shows that declining the confirmation leaves the device connected, still remembered and still reported as connected on the tab. These are the settings a user is most likely to touch by accident, so both paths need coverage. The connect-and-wait and pick-a-format setup should be shared rather than copied into each new case.

Today the settings suite has four cases. The first, syncNowGpsFormatAndLogOut, opens the GPS format picker through R.id.gps_format_button. It takes the list view of the resulting alert and clicks the row at position 1. Then it checks two things: the label shows R.string.settings_gps_format_seconds, and the stored user "hiker" reports User.GpsFormatPreference.SECONDS. That proves the choice reaches the label and the model in the same activity. It does not prove the label is rebuilt from the stored preference when a fresh MainTabActivity opens the tab. It also never moves away from SECONDS again, so a picker that only ever writes one value would still pass.

The device case, deviceStatusScreensAndDisconnect, installs a stand-in with setGpsLevel(1) and selects it through the disconnect button. It waits until the GPS label reads R.string.gps_2d. After the status screens, it presses the disconnect button and clicks BUTTON_POSITIVE on the alert. Then it asserts the connection and the saved identifier are gone and the tab shows the not-applicable and select-device texts. The confirmation dialog exists precisely so a stray tap does not drop the connection. The other answer to that dialog is never exercised. If the negative button also disconnected, or the tab relabelled itself before the user answered, no test would notice.

So I want two new cases and a little shared setup to keep them short. The first shared piece is choosing a GPS format. Three lines click the button, fetch alert().getListView() and click the row at a given position. The first test already does this inline, and the new format case does it twice more. I will pull those lines into a private chooseGpsFormat(Activity, int) helper and have the first test call it with position 1. Its assertions stay exactly where they are.

The second shared piece is getting a settings tab with a live device. That means tab(tabs, 3), select(standIn, tabs, settings, R.id.disconnect_button), and waiting for the GPS label to equal the gps_2d text. The existing device case and the new cancel case both need it. I will move it into a private connectedSettings helper that returns the settings activity. The existing case still defines fix and ok right afterwards, because it asserts on both later. The wait that used to live inline now happens inside the helper with the same condition, so it loses no check. Both helpers are instance methods because tab, select, alert and waitFor come from AppJobs and are used unqualified. Whether those are static there is not something I need to depend on. The static text helper is called as before.

The new format case signs in through tabs(new Date()) and opens tab 3. It chooses position 1 and then opens a second MainTabActivity with Robolectric.buildActivity(...).setup(), the same way syncOfAnAccountWithoutDevicesIsDoneOnce does. In that fresh tab the label must read the seconds string. A label driven only by in-memory state from the first activity would fail here. Then it chooses position 0 in the reopened tab. I do not know which format sits at position 0 or what its label text is. So I do not hardcode it. I read the label right after the choice and require it to differ from the seconds string. I also require the preference of "hiker" to no longer be SECONDS. Finally a third tab must show that same captured label. That pins persistence in both directions without guessing any enum value beyond the one the suite already names.

Take a concrete run. Under the present lines, picking row 1 shows settings_gps_format_seconds and stores SECONDS, and that is all we learn. Under the new case, the second tab also shows settings_gps_format_seconds. After picking row 0, the label becomes some text X. X is not the seconds text, the stored preference is something other than SECONDS, and a third tab again shows X. A regression where the tab always rendered the default format would break the second-tab assertion. One where row 0 was ignored would break the not-equal assertions.

The cancel case installs the stand-in with GPS level 1 and gets a connected settings tab through the helper. It captures the identifier of app.commService().connectedDevice() at that moment. Then it presses the disconnect button, clicks BUTTON_NEGATIVE on the alert and idles the main looper, just as the confirm path idles after its positive click. Afterwards the connected device must still carry the captured identifier, and lastConnectedDeviceIdentifier must equal it too. The battery label must still read battery_ok, and the disconnect button must not have turned into select_device_button.

I compare against the captured identifier instead of DeviceStandIn.ADDRESS. The auto-reconnect case only shows that ADDRESS is what a reconnection reports. I have not confirmed that selection through the settings tab saves that exact value, though it probably does. Using the captured value asserts "unchanged", which is the actual claim. It works whatever form the identifier takes. For the saved identifier I rely on the confirm path: it asserts lastConnectedDeviceIdentifier becomes null after disconnecting, which implies selection set it to the device's identifier. That is probably right, and the new assertion would quickly show if not.

The button label check needs assertNotEquals. The file imports only assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. I will add that static import. assertFalse with equals would work too, but its failure message says nothing about the values, and the format case uses the same assertion in two places.

Edge cases. The negative button must exist on the disconnect alert. A confirmation with only a positive button would make getButton return null, and the test would fail loudly rather than pass silently, which is acceptable. Opening extra MainTabActivity instances while the first controller is still alive is not done elsewhere in this file, so the format case adds a new pattern. In the first test, chooseGpsFormat runs after the sync wait, exactly where the inline lines were, so that test keeps its ordering.

I considered testing auto-reconnect switched off as well. But I cannot tell from these lines whether a reconnection attempt starts when the tabs open, before the toggle is pressed. A "stays disconnected" assertion could be racy, so I leave that path alone. Low-battery and other GPS levels are out too, because the only stand-in level with a known label is 1.

No production code changes. All existing checks stay, one wait moves into a helper unchanged, and the class gains two cases and two private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void chooseGpsFormat(Activity settings, int position) throws Exception {
+        settings.findViewById(R.id.gps_format_button).performClick();
+        ListView formats = alert().getListView();
+        formats.getAdapter().getView(position, null, formats).performClick();
+    }
+
+    private Activity connectedSettings(DeviceStandIn standIn, ActivityController<MainTabActivity> tabs) throws Exception {
+        Activity settings = tab(tabs, 3);
+        select(standIn, tabs, settings, R.id.disconnect_button);
+        String fix = settings.getString(R.string.gps_2d);
+        waitFor("the status", () -> fix.equals(text(settings, R.id.gps_status_label)));
+        return settings;
+    }
+
     @Test
     public void syncNowGpsFormatAndLogOut() throws Exception {
         ActivityController<MainTabActivity> tabs = tabs(new Date(System.currentTimeMillis() - 3600000));
@@ -47,15 +62,29 @@
         waitFor("the sync", () -> !before.equals(text(settings, R.id.recent_sync_label)));
         assertEquals(settings.getString(R.string.sync_user_done), ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.gps_format_button).performClick();
-        ListView formats = alert().getListView();
-        formats.getAdapter().getView(1, null, formats).performClick();
+        chooseGpsFormat(settings, 1);
         assertEquals(settings.getString(R.string.settings_gps_format_seconds), text(settings, R.id.gps_format_label));
         assertEquals(User.GpsFormatPreference.SECONDS, User.findByUsername("hiker").gpsFormatPreference());
 
         settings.findViewById(R.id.logout_button).performClick();
         assertTrue(tabs.get().isFinishing());
         assertEquals(LoginActivity.class, Start.launch(Start.launcherIntent()).getClass());
+    }
+
+    @Test
+    public void gpsFormatIsKeptAndCanBeSwitchedBack() throws Exception {
+        Activity settings = tab(tabs(new Date()), 3);
+        String seconds = settings.getString(R.string.settings_gps_format_seconds);
+        chooseGpsFormat(settings, 1);
+
+        Activity reopened = tab(Robolectric.buildActivity(MainTabActivity.class).setup(), 3);
+        assertEquals(seconds, text(reopened, R.id.gps_format_label));
+
+        chooseGpsFormat(reopened, 0);
+        String chosen = text(reopened, R.id.gps_format_label);
+        assertNotEquals(seconds, chosen);
+        assertNotEquals(User.GpsFormatPreference.SECONDS, User.findByUsername("hiker").gpsFormatPreference());
+        assertEquals(chosen, text(tab(Robolectric.buildActivity(MainTabActivity.class).setup(), 3), R.id.gps_format_label));
     }
 
     @Test
@@ -74,11 +103,8 @@
         DeviceStandIn standIn = DeviceStandIn.install(1234567);
         standIn.setGpsLevel(1);
         ActivityController<MainTabActivity> tabs = tabs(new Date());
-        Activity settings = tab(tabs, 3);
-
-        select(standIn, tabs, settings, R.id.disconnect_button);
+        Activity settings = connectedSettings(standIn, tabs);
         String fix = settings.getString(R.string.gps_2d), ok = settings.getString(R.string.battery_ok);
-        waitFor("the status", () -> fix.equals(text(settings, R.id.gps_status_label)));
         assertEquals(ok, text(settings, R.id.battery_status_label));
         settings.findViewById(R.id.battery_button).performClick();
         assertEquals(ok, text(Robolectric.buildActivity(BatteryStatusTextActivity.class, nextStarted()).setup().get(), R.id.right_text));
@@ -93,6 +119,23 @@
         assertNull(app.lastConnectedDeviceIdentifier());
         assertEquals(settings.getString(R.string.settings_not_applicable), text(settings, R.id.battery_status_label));
         assertEquals(settings.getString(R.string.select_device_button), text(settings, R.id.disconnect_button));
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsTheDevice() throws Exception {
+        DeviceStandIn standIn = DeviceStandIn.install(1234567);
+        standIn.setGpsLevel(1);
+        Activity settings = connectedSettings(standIn, tabs(new Date()));
+        SpotApplication app = SpotApplication.sharedApplication();
+        String identifier = app.commService().connectedDevice().getBluetoothIdentifier();
+
+        settings.findViewById(R.id.disconnect_button).performClick();
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(identifier, app.commService().connectedDevice().getBluetoothIdentifier());
+        assertEquals(identifier, app.lastConnectedDeviceIdentifier());
+        assertEquals(settings.getString(R.string.battery_ok), text(settings, R.id.battery_status_label));
+        assertNotEquals(settings.getString(R.string.select_device_button), text(settings, R.id.disconnect_button));
     }
 
     @Test
